Every service model except MFU shares one date, the ENTERPRISE_SPA_EFFECTIVE_DATE business parameter, for deciding whether a proposal is flagged as an enterprise SPA. A service model that joins earlier or later than the rest therefore gets the wrong flag on its sales prints. Let an administrator give one service model its own date by storing a business parameter named ENTERPRISE_SPA_EFFECTIVE_DATE_ followed by the upper-case service model code. Where that parameter is absent or blank, the shared date must still apply. MFU stays always flagged, and existing callers must see no difference until such a parameter is stored.

The enterprise flag is decided in one if/else. A `SERVICE_MODEL_CODE` equal to "MFU" in any letter case puts "Y" into `ENTERPRISE_SPA_INDICATOR` straight away. Every other code goes to a date comparison, where the proposal's creation day is checked against whatever `getEnterpriseProsalEffectiveDate()` returns. That method takes no argument, and the SQL behind it has the parameter name written into its WHERE clause as a literal. So there is exactly one date for all the remaining service models, and the code of the proposal plays no part in choosing it.

The MFU branch already shows that service models do not all follow the same schedule. It is the only exception available, though, and it is an all-or-nothing one fixed in code. A model that starts a month before the others cannot be expressed without either moving the shared date, which changes the flag for everyone, or adding another hard-coded comparison. What is missing is a way to store a date for one model next to the shared one.

I considered extending the MFU condition with further codes. That only covers models that are always on; it cannot say "from this day", and each new case needs a release. The dates already live in the business parameter table, so the natural place for a model's date is another row there. I name it after the existing parameter with an underscore and the service model code appended, which keeps the rows recognisable together and needs no new column.

For the SQL, the literal becomes a bind marker and the name is supplied with `setString` on the prepared statement. The rest of the query, the column read and the connection stay the same. The existing body becomes a private method taking the parameter name, and the public `getEnterpriseProsalEffectiveDate()` remains with its signature, passing the shared name. Anything that calls it still receives the shared date. `MutualFundLineOfBusiness` only calls `getRequestItemMap` and `getUpdateRetirementPlanProposal`, and neither signature is touched.

A second private method does the choosing: it asks for the model's own parameter first and turns to the shared one when the answer is blank. `StringUtils.isBlank` covers both a missing row, which comes back as null, and a row somebody has emptied. I trim and upper-case the code before building the name because the MFU test ignores case too; a proposal carrying "abc" and one carrying "ABC" should not end up on different dates. The stored name has to be in upper case, and I say so in the comment on the constant.

A single query with both names in an IN list would save a round trip. It would also have to read the name column back and decide which row is which, and the public method would then need an awkward way to ask for just one name. Two plain lookups are easier to follow. The cost is that a model without its own date now needs two selects, each on its own connection, where one was enough before. For one extra small select per print I think that is acceptable, but it is a real cost and it falls on the most common case.

Take a shared date of 2015-06-01 and a proposal with service model "ABC" created on 2015-05-04. The present lines compare 4 May with 1 June and put "N". With a row ENTERPRISE_SPA_EFFECTIVE_DATE_ABC holding 2015-05-01, the new lines compare 4 May with 1 May and put "Y". It works in the other direction as well: with the ABC row at 2015-07-01 and a creation day of 2015-06-10, today's result is "Y" and the new one is "N". Without an ABC row both proposals keep today's results.

The comparison itself does not change, so a proposal created on the model's own effective day is flagged "Y", just as one created on the shared day is. MFU is still settled before any lookup, which means a row stored for MFU has no effect; I note that beside the condition so nobody expects otherwise. A model's own value that is not a valid yyyy-MM-dd date fails in the same `parse` call as a bad shared value does. I do not fall back in that case, because silently using the shared date would hide the typing mistake.

If the shared row is missing, a model without its own date still hands null to `parse`, as happens now, and I leave that alone. A model that does have its own date no longer depends on the shared row at all. It still has to be checked that the name column is wide enough for the longer names and that no row with such a name already exists for another purpose; probably neither is a problem.

Tests should pin down the choice of date: a model with its own row earlier than the shared date, one with a later row, one with none, and one with a blank row. They should also cover a lower-case code finding the upper-case row, a creation day equal to the model's own date, MFU giving "Y" even with a future date stored for it, and the public no-argument method still returning the shared value when a model row exists.

@@ -4,7 +4,8 @@
  * a boolean. It then rejects document selections the proposal's state does not allow. Next, it
  * converts the proposal into a `LinkedHashMap` with a Dozer mapper and adds an
  * `ENTERPRISE_SPA_INDICATOR` entry. That entry compares the proposal's creation day with an
- * effective date stored as a business parameter in the database. `getUpdateRetirementPlanProposal`
+ * effective date stored as a business parameter in the database. A service model may have a date
+ * of its own there, which then replaces the shared one. `getUpdateRetirementPlanProposal`
  * records the print through the same service and reports whether the returned status code is 1.
  */
 package com.teldelor.pension.service.salesPrint.mapping.dao;
@@ -52,12 +53,20 @@
   private static Mapper mapper = null;
 
   /**
-   * SQL to select the enterprise SPA effective date business parameter.
+   * SQL to select an enterprise SPA effective date business parameter by its name.
    */
   private static final String SELECT_ENTERPRISE_SPA_EFFECTIVE_DATE =
       " SELECT BUSINESS_PARAMETER_VALUE "
       		+ " FROM PSW100. BUSINESS_PARM "
-      		+ " WHERE BUSINESS_PARAMETER_NAME = 'ENTERPRISE_SPA_EFFECTIVE_DATE' ";
+      		+ " WHERE BUSINESS_PARAMETER_NAME = ? ";
+
+  /**
+   * Name of the business parameter with the effective date shared by all service models. The date
+   * of a single service model is stored under this name followed by "_" and the service model code
+   * in upper case.
+   */
+  private static final String ENTERPRISE_SPA_EFFECTIVE_DATE =
+      "ENTERPRISE_SPA_EFFECTIVE_DATE";
   
   private static final String BUSINESS_PARAMETER_VALUE_COLUMN = "BUSINESS_PARAMETER_VALUE";
   static {
@@ -215,8 +224,10 @@
     Date proposalPreparationDate1 = null;
     Date enterpriseEffectiveDate = null;
     try {
-      // Service model "MFU", in any letter case, is always flagged "Y" without any date lookup.
-      if (StringUtils.equalsIgnoreCase("MFU", dataMap.get("SERVICE_MODEL_CODE").toString())) {
+      String serviceModelCode = dataMap.get("SERVICE_MODEL_CODE").toString();
+      // Service model "MFU", in any letter case, is always flagged "Y" without any date lookup, so
+      // an effective date stored for it has no effect.
+      if (StringUtils.equalsIgnoreCase("MFU", serviceModelCode)) {
         dataMap.put("ENTERPRISE_SPA_INDICATOR","Y");
       } else {
 
@@ -228,7 +239,7 @@
                 "PROPOSAL_CREATED_ON").toString()));
         proposalPreparationDate1 = dateFormat1.parse(proposalPreparationDate);
         enterpriseEffectiveDate =
-            dateFormat1.parse(getEnterpriseProsalEffectiveDate());
+            dateFormat1.parse(getServiceModelEffectiveDate(serviceModelCode));
         if(proposalPreparationDate1.equals(enterpriseEffectiveDate) || proposalPreparationDate1.after(enterpriseEffectiveDate)) {
         	// On or after the effective day gives "Y", and any earlier day gives "N".
         	dataMap.put("ENTERPRISE_SPA_INDICATOR","Y");
@@ -254,6 +265,34 @@
    */
   public static String getEnterpriseProsalEffectiveDate()
       throws SystemException {
+    return selectEffectiveDate(ENTERPRISE_SPA_EFFECTIVE_DATE);
+  }
+
+  /**
+   * This method gets the effective date that applies to the given service model: its own date when
+   * one is stored, otherwise the date shared by all service models.
+   * 
+   * @throws SystemException
+   */
+  private static String getServiceModelEffectiveDate(String serviceModelCode)
+      throws SystemException {
+    String effectiveDate =
+        selectEffectiveDate(ENTERPRISE_SPA_EFFECTIVE_DATE + "_"
+            + StringUtils.upperCase(StringUtils.trim(serviceModelCode)));
+    // A missing row gives null and an emptied one gives a blank value; both mean "no own date".
+    if (StringUtils.isBlank(effectiveDate)) {
+      effectiveDate = getEnterpriseProsalEffectiveDate();
+    }
+    return effectiveDate;
+  }
+
+  /**
+   * This method selects the effective date stored under the given business parameter name.
+   * 
+   * @throws SystemException
+   */
+  private static String selectEffectiveDate(String parameterName)
+      throws SystemException {
 	  String enterpriseSPADate = null;
     if (logger.isDebugEnabled()) {
       logger.debug("entry -> getEnterpriseProsalEffectiveDate()");
@@ -268,6 +307,7 @@
           getReadUncommittedConnection(className,
               "jdbc/customerService");
       statement = conn.prepareStatement(SELECT_ENTERPRISE_SPA_EFFECTIVE_DATE);
+      statement.setString(1, parameterName);
       result = statement.executeQuery();
 
       // Get the effective date
